The draw ad wrapper logs each SDK callback with only its name, which says little when a draw ad misbehaves. We can't tell from the log whether a click came before any show, or how long after the show it came. We also can't tell how long a video played before it ended or failed. Silent outcomes leave no trace either: a render on an empty ad, a null view handed on as success, a repeat render replacing the listener, a click dropped for lack of a listener, and which event id was reported. Logs should cover all of these without changing behaviour.

Today renderView writes one "renderView" line and then branches. If ksAd is null, it calls onRenderFail with code 1, but only when a listener exists, and writes nothing more. With a null listener, the failure is invisible apart from that first line. On the normal path it stores the listener, installs the interaction listener, takes the view from getDrawView, and passes it to onRenderSuccess. Nothing checks whether that view is null, and nothing records that an earlier listener was just replaced.

The interaction callbacks each log their own name with the position and unit ids. onAdClicked and onAdShow also call reportEvent, and onAdClicked forwards to listener.onClick(drawView) only when a listener is set. So the log can show "onAdClicked" without showing whether the click reached anyone. It can't show whether a show was seen first, or how far apart the two were. The video callbacks give a bare sequence of names with no timing, so an "onVideoPlayError" line doesn't say whether the video failed at once or partway through.

Every piece of missing information is something this wrapper already knows or can know cheaply. It sees the show, the click and the video start, and it holds the listener and the view. I want to keep two elapsed-realtime stamps in fields: one for the last onAdShow and one for the last onVideoPlayStart. Later callbacks can then log how much time has passed. SystemClock.elapsedRealtime is the right clock on Android because it does not jump when the wall clock is changed. Using it needs the android.os.SystemClock import. A zero stamp means "not recorded". A small private helper turns a stamp into either "Nms since show" or "(no show recorded)", so each call site stays one line.

I could fold the extra detail into the existing log calls, for example by changing "onAdClicked" into "onAdClicked 2500ms since show". I prefer to leave those lines exactly as they are and add separate lines next to them. Someone may already filter on the plain callback names. Every AppLog.i call in this class takes the same shape: tag, LOG_TAG, message, position id, unit id. I keep that shape and put the extra detail inside the message string, rather than guessing that AppLog.i takes more arguments.

In renderView, the empty-ad branch gets its own line. That line notes whether a listener was there to receive onRenderFail, which is the case that is otherwise silent. A render counter lets a second successful render log that the earlier listener and view are being replaced, which the existing comment already says happens. A re-render also resets both stamps, so timings refer to the current view. If getDrawView returns null, that is logged, but onRenderSuccess still receives the null as it does today. Turning it into a failure would change what callers get, and this change is only about visibility. A missing listener on the success path is logged too, since the rendered view then goes nowhere.

For clicks, the extra line gives the time since show and whether drawView is null at that point. When there is no listener, an else branch says the click is not forwarded. For shows, a repeated onAdShow logs how long ago the previous one was before the stamp is overwritten. That helps tell whether the show event id is being sent more than once for one ad. onVideoPlayStart sets the video stamp. Pause, end and error log the time since start. End and error then clear it, so a later stray pause reads as "(no video start recorded)" and does not report a stale figure.

The video timing is wall-clock time since the last start, and pauses are included. Resume does not restart it, so a figure taken after a pause and resume is longer than the actual play time. I accept that for a diagnostic and state it in the field comment rather than building a full playback clock. The first video start might also come before onAdShow, which is harmless because the two stamps are independent.

reportEvent gains one line that logs the event id just before AdDotReporter.sendAdEvent. The report itself does not change: it uses the same builder calls, the same type and source strings and the same values. Only its occurrence becomes visible. No protocol, listener call or return value changes. isAvailable, the onRenderFail code and message, and the order of report and forward in onAdClicked all stay as they are. The loader only constructs KsDrawWrap with an ad and a request, and that constructor is not touched.

Two examples. Suppose onAdShow arrives at elapsed time 1000 and onAdClicked at 3500. The current code logs "onAdShow", then "onAdClicked", with the position and unit ids. The new code also logs "reportEvent 9000000041" after the show. After the click it logs "onAdClicked 2500ms since show, drawView=set" and "reportEvent 9000000042". In the second example, renderView runs on a wrapper whose ksAd is null with a null listener. Today that produces only "renderView". It now also produces "renderView fail: ad is empty, listener=false", and onRenderFail is still skipped as before.

A test with a mocked KsDrawAd and a stubbed clock should check a few things. A click with no prior show logs "(no show recorded)". A second renderView logs the replacement with count 2 and clears the show stamp. onVideoPlayEnd clears the video stamp. A null getDrawView still reaches onRenderSuccess unchanged. Reported events should keep the same AdConfig values as today.

@@ -7,6 +7,7 @@
 package com.to.adsdk.default_.draw;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kwad.sdk.api.KsDrawAd;
@@ -22,6 +23,11 @@
     private KsDrawAd ksAd;
     private DrawListener listener;
     private View drawView;
+    // Diagnostics only: SystemClock.elapsedRealtime() of the last show and the last video start,
+    // 0 when not recorded. The video time runs from start and includes any pauses.
+    private long showTimeMs;
+    private long videoStartTimeMs;
+    private int renderCount;
 
     public KsDrawWrap(KsDrawAd ksAd, AdRequest config) {
         super(config);
@@ -45,6 +51,8 @@
     public void renderView(Context activity, DrawListener listener) {
         AppLog.i("ToSdk", LOG_TAG, "renderView", getPosId(), getUnitId());
         if (ksAd == null) {
+            AppLog.i("ToSdk", LOG_TAG, "renderView fail: ad is empty, listener=" + (null != listener),
+                    getPosId(), getUnitId());
             if (null != listener) {
                 listener.onRenderFail(new AdError2(1, "ad is empty", "ad is empty"));
             }
@@ -52,11 +60,23 @@
         }
         // The listener and drawView are kept in fields because the interaction callbacks read them
         // later. A second renderView replaces both.
+        renderCount++;
+        if (renderCount > 1) {
+            AppLog.i("ToSdk", LOG_TAG, "renderView again (count=" + renderCount
+                    + "), previous listener and view are replaced", getPosId(), getUnitId());
+        }
+        showTimeMs = 0;
+        videoStartTimeMs = 0;
         this.listener = listener;
         setInteractionListener(ksAd);
         drawView = ksAd.getDrawView(activity);
+        if (drawView == null) {
+            AppLog.i("ToSdk", LOG_TAG, "renderView: getDrawView returned null", getPosId(), getUnitId());
+        }
         if (null != listener) {
             listener.onRenderSuccess(drawView);
+        } else {
+            AppLog.i("ToSdk", LOG_TAG, "renderView: no listener, view is not delivered", getPosId(), getUnitId());
         }
     }
 
@@ -65,31 +85,49 @@
             @Override
             public void onAdClicked() {
                 AppLog.i("ToSdk", LOG_TAG, "onAdClicked", getPosId(), getUnitId());
+                AppLog.i("ToSdk", LOG_TAG, "onAdClicked " + describeSince(showTimeMs, "show")
+                        + ", drawView=" + (drawView == null ? "null" : "set"), getPosId(), getUnitId());
                 reportEvent("9000000042");
                 if (null != listener) {
                     listener.onClick(drawView);
+                } else {
+                    AppLog.i("ToSdk", LOG_TAG, "onAdClicked: no listener, click is not forwarded",
+                            getPosId(), getUnitId());
                 }
             }
 
             @Override
             public void onAdShow() {
                 AppLog.i("ToSdk", LOG_TAG, "onAdShow", getPosId(), getUnitId());
+                if (showTimeMs != 0) {
+                    AppLog.i("ToSdk", LOG_TAG, "onAdShow repeated, " + describeSince(showTimeMs, "previous show"),
+                            getPosId(), getUnitId());
+                }
+                showTimeMs = SystemClock.elapsedRealtime();
                 reportEvent("9000000041");
             }
 
             @Override
             public void onVideoPlayEnd() {
                 AppLog.i("ToSdk", LOG_TAG, "onVideoPlayEnd", getPosId(), getUnitId());
+                AppLog.i("ToSdk", LOG_TAG, "onVideoPlayEnd " + describeSince(videoStartTimeMs, "video start"),
+                        getPosId(), getUnitId());
+                videoStartTimeMs = 0;
             }
 
             @Override
             public void onVideoPlayError() {
                 AppLog.i("ToSdk", LOG_TAG, "onVideoPlayError", getPosId(), getUnitId());
+                AppLog.i("ToSdk", LOG_TAG, "onVideoPlayError " + describeSince(videoStartTimeMs, "video start"),
+                        getPosId(), getUnitId());
+                videoStartTimeMs = 0;
             }
 
             @Override
             public void onVideoPlayPause() {
                 AppLog.i("ToSdk", LOG_TAG, "onVideoPlayPause", getPosId(), getUnitId());
+                AppLog.i("ToSdk", LOG_TAG, "onVideoPlayPause " + describeSince(videoStartTimeMs, "video start"),
+                        getPosId(), getUnitId());
             }
 
             @Override
@@ -100,6 +138,7 @@
             @Override
             public void onVideoPlayStart() {
                 AppLog.i("ToSdk", LOG_TAG, "onVideoPlayStart", getPosId(), getUnitId());
+                videoStartTimeMs = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -117,6 +156,18 @@
                 .setAdSourceAdId(getUnitId())
                 .setAdSceneId(getPosId())
                 .setDefaultValue(getSourceId()).build();
+        AppLog.i("ToSdk", LOG_TAG, "reportEvent " + eventId, getPosId(), getUnitId());
         AdDotReporter.sendAdEvent(adConfig);
     }
+
+    /**
+     * Describes the time elapsed since a recorded stamp for diagnostic logs, or notes that the
+     * event was never recorded.
+     */
+    private String describeSince(long startMs, String what) {
+        if (startMs == 0) {
+            return "(no " + what + " recorded)";
+        }
+        return (SystemClock.elapsedRealtime() - startMs) + "ms since " + what;
+    }
 }
